The footer bars share single instances of the delete, adjust, order, color, spacing and corner icons. When two bars are alive together, or code outside this object also shows one of these icons, they all hold the same StateIconDrawable. Whatever one of them does to that icon, such as changing its size or pressed state, can then show up on the others.

Each request for one of these six icons should give a separate icon that looks exactly as it does today. Icons outside this group can stay cached as they are.

FooterBarButtons keeps one nullable field per icon. getDelete, for example, checks whether deleteItem is null, builds a StateIconDrawable if it is, and returns the stored object from then on. The header comment states the result plainly: because icons are cached, every bar that asks for one gets the same instance. That is harmless for immutable data, but an icon attached to a button is not immutable data.

StateIconDrawable takes three inner icons and three floats, so it most likely picks an inner icon and a scale according to the button's state. I infer from its name and use that it extends the Android Drawable class, and that should be confirmed. A Drawable has one set of bounds, one current state and one callback, which is the view it asks to redraw. When a second view takes the same Drawable, it replaces the callback and may replace the bounds, and a press on either view changes the state seen by both.

The visible effects would be an icon that draws as pressed on a bar nobody touched, an icon laid out for the wrong button size, or one that stops redrawing because its callback now points elsewhere. I have not observed any of these; they follow from how Drawable works. What is certain from the code is the precondition, namely that different bars receive the identical object.

The six icons I want to change are the ones that cross a boundary. The order icon appears as code 12 on the shape bars, 3 on the group bar, 2 on the stroke bar and 10 on the style bar. Delete is code 0 on every bar except the selection bar, and adjust is just as widespread. Color serves code 3 on the shape bars and the style bar, and spacing serves code 6 on both. The corner getter is internal, and its comment says outright that callers outside the object can share the cached icon.

The simplest repair is to make these six getters build a new StateIconDrawable on each call and to drop their backing fields. The constructor arguments stay as they are, so every icon keeps its look. The delete icon needs the most care here, since it has a RangeIcon in the second slot between two LinesFrameIcon instances and uses .95f for all three floats, while the other five use 1f, .85f, 1f.

I considered keeping the caches but holding one set per bar. That would need a map keyed by the bar, some rule for releasing entries when a bar goes away, and an answer for outside callers of getCorner, getDelete, getOrder and getAdjust, which pass no bar at all. Clearing the fields at the start of each bind is no better, because an outside caller could still receive the object that was just placed on a bar. Building on request has neither problem and needs no new parameter.

The cost is a few small allocations. One call creates a StateIconDrawable and three inner icons, and a bar requests an icon once per matching entry when it is bound. Binding is an occasional step, not something that runs per frame, so I accept that. The inner icons probably draw vector shapes in code and load no bitmaps, which would keep them cheap, but that is an assumption about their classes.

Take two consecutive calls to getDelete. Under the present lines the first call fills deleteItem and the second returns the same object, so a check with === gives true. If the first result sits on a shape bar and the second on a group bar, both bars hold one drawable. Under the new lines each call constructs its own object, === gives false, and both objects are still built from LinesFrameIcon, RangeIcon, LinesFrameIcon with .95f, .95f, .95f.

The same holds for getCorner called once for a shape bar and once from another file. Today both callers get the object kept in cornerItem; afterwards each gets its own, made of three LayeredPathIcon instances with 1f, .85f, 1f. A smaller case is covered as well: if one list contained the same code twice, the two buttons would no longer hold the same color or spacing icon.

The remaining caches, such as styleItem, pathEffectItem and shadowItem, stay. Style and path effect belong to the shape bars only, and shadow is probably built in a single bind function. If two shape bars can really be on screen together, the same question arises for their own icons, and that should be checked separately. I prefer to settle the icons that different kinds of bars and outside callers have in common first.

For callers, the names, visibility and return types of the getters stay the same. The only difference they can notice is identity: code that fetched getOrder or getAdjust again in order to alter an icon already on a bar would now alter a new object instead. That would be an odd use of these getters, but a quick search for calls from other files is worthwhile. Several comments also stop being true, namely the header, those on the corner and color getters, and the remark in the group footer that compares ungroupItem with the getters in general, so I correct them too.

A test should call each of the four internal getters twice and assert that the results are not the same instance. For color and spacing, which are private, it can bind a shape bar and a style bar with codes 3 and 6 and compare the icons passed to updateBtn. It should also bind a list that repeats code 0 and assert that the two buttons receive different icons. The labels and the listener calls should be asserted as they are now, so that the test also guards against accidental changes to the mapping.

@@ -1,11 +1,13 @@
 /*
- * Hands out StateIconDrawable icons that are built on first use and then kept in this singleton's
+ * Hands out StateIconDrawable icons, some built on first use and then kept in this singleton's
  * fields, and fills footer bars from lists of integer codes. Every bind function rebuilds the bar
  * with one button per list entry, gives each known code a string label and an icon, sets the
  * listener on every button, and then scrolls the bar back to its start. A code means different
  * things on different bars: code 2 is style on the shape bars, ungroup on the group bar, order on
- * the stroke bar and edit on the style bar. Because icons are cached, every bar that asks for one
- * gets the same instance.
+ * the stroke bar and edit on the style bar. The delete, adjust, order, color, spacing and corner
+ * icons are built anew on every request, because different kinds of bars, or code outside this
+ * object, can show them at the same time. The other icons are cached, so every bar that asks for
+ * one of those gets the same instance.
  */
 package app.footer
 
@@ -45,18 +47,12 @@
      * Each cache stays null until a getter or a bind branch first builds it. Nothing here clears
      * it again, so once built the icon is reused on every later bind.
      */
-    private var adjustItem: StateIconDrawable? = null
     private var alignItem: StateIconDrawable? = null
     private var borderItem: StateIconDrawable? = null
     private var cancelItem: StateIconDrawable? = null
-    private var colorItem: StateIconDrawable? = null
     private var copyItem: StateIconDrawable? = null
-    private var deleteItem: StateIconDrawable? = null
     private var editItem: StateIconDrawable? = null
-    private var spacingItem: StateIconDrawable? = null
-    private var cornerItem: StateIconDrawable? = null
     private var okItem: StateIconDrawable? = null
-    private var orderItem: StateIconDrawable? = null
     private var pathEffectItem: StateIconDrawable? = null
     private var shadowItem: StateIconDrawable? = null
     private var styleItem: StateIconDrawable? = null
@@ -66,32 +62,25 @@
     private var widthItem: StateIconDrawable? = null
 
     /**
-     * Internal, so callers outside this object can share the cached corner icon. The first call
-     * builds it from three LayeredPathIcon instances and stores it, and later calls return that
-     * stored instance.
+     * Internal, so callers outside this object can use the corner icon too. Every call builds a
+     * new icon from three LayeredPathIcon instances, so callers never share one.
      */
     internal fun getCorner(): StateIconDrawable {
-        if (null == cornerItem) {
-            cornerItem = StateIconDrawable(
-                    LayeredPathIcon(), LayeredPathIcon(), LayeredPathIcon(),
-                    1f, .85f, 1f
-            )
-        }
-        return cornerItem!!
-    }
-
-    /**
-     * Built once from three separate ColorArcLoader instances. The shape bars and the style bar
-     * both take code 3 from here.
+        return StateIconDrawable(
+                LayeredPathIcon(), LayeredPathIcon(), LayeredPathIcon(),
+                1f, .85f, 1f
+        )
+    }
+
+    /**
+     * Built on every call from three separate ColorArcLoader instances. The shape bars and the
+     * style bar both take code 3 from here, each with its own icon.
      */
     private fun getColor(): StateIconDrawable {
-        if (null == colorItem) {
-            colorItem = StateIconDrawable(
-                    ColorArcLoader(), ColorArcLoader(), ColorArcLoader(),
-                    1f, .85f, 1f
-            )
-        }
-        return colorItem!!
+        return StateIconDrawable(
+                ColorArcLoader(), ColorArcLoader(), ColorArcLoader(),
+                1f, .85f, 1f
+        )
     }
 
     /**
@@ -113,13 +102,10 @@
      * Every bar except the selection bar maps code 0 here.
      */
     internal fun getDelete(): StateIconDrawable {
-        if (null == deleteItem) {
-            deleteItem = StateIconDrawable(
-                    LinesFrameIcon(), RangeIcon(), LinesFrameIcon(),
-                    .95f, .95f, .95f
-            )
-        }
-        return deleteItem!!
+        return StateIconDrawable(
+                LinesFrameIcon(), RangeIcon(), LinesFrameIcon(),
+                .95f, .95f, .95f
+        )
     }
 
     private var flipFirstItem: StateIconDrawable? = null
@@ -171,13 +157,10 @@
      * Shared by code 6 on both the shape bars and the style bar.
      */
     private fun getSpacing(): StateIconDrawable {
-        if (null == spacingItem) {
-            spacingItem = StateIconDrawable(
-                    ListIcon2(), ListIcon2(), ListIcon2(),
-                    1f, .85f, 1f
-            )
-        }
-        return spacingItem!!
+        return StateIconDrawable(
+                ListIcon2(), ListIcon2(), ListIcon2(),
+                1f, .85f, 1f
+        )
     }
 
     /**
@@ -198,13 +181,10 @@
      * 12 on the shape bars, 3 on the group bar, 2 on the stroke bar and 10 on the style bar.
      */
     internal fun getOrder(): StateIconDrawable {
-        if (null == orderItem) {
-            orderItem = StateIconDrawable(
-                    DoubleLineIcon(), DoubleLineIcon(), DoubleLineIcon(),
-                    1f, .85f, 1f
-            )
-        }
-        return orderItem!!
+        return StateIconDrawable(
+                DoubleLineIcon(), DoubleLineIcon(), DoubleLineIcon(),
+                1f, .85f, 1f
+        )
     }
 
     /**
@@ -239,13 +219,10 @@
      * bar maps here.
      */
     internal fun getAdjust(): StateIconDrawable {
-        if (null == adjustItem) {
-            adjustItem = StateIconDrawable(
-                    ToolIconDrawable(), ToolIconDrawable(), ToolIconDrawable(),
-                    1f, .85f, 1f
-            )
-        }
-        return adjustItem!!
+        return StateIconDrawable(
+                ToolIconDrawable(), ToolIconDrawable(), ToolIconDrawable(),
+                1f, .85f, 1f
+        )
     }
 
     /**
@@ -452,7 +429,7 @@
 
     /**
      * Group footer with codes 0 to 3. Code 2 builds the ungroup icon inline, since this object has
-     * no getter for it, and caches it in ungroupItem the way the getters do.
+     * no getter for it, and caches it in ungroupItem, since only this bar shows it.
      */
     fun bindGroupFooter(
         footerBar: ImgLabelBtnBarKt,
